Ripples built on this base always take their alpha from the current ripple theme. A component that wants a stronger or fainter ripple than the theme gives, for one control only, has to install a whole separate theme around it just to change alpha. Color already allows a per-node choice with a theme fallback; alpha should too. Callers should be able to give an optional alpha holder when creating the node, and the theme's alpha should be used when none is given. Existing constructors and subclasses must keep working unchanged. Nodes with different alpha choices must not compare equal.

Today the node stores three settings: `bounded`, `radius` and the `color` holder. In `a`, the color is resolved against the theme: if the stored value's `a` field equals `u0.t_2.g`, the node uses `theme.defaultColor(composer)`, and otherwise it uses the stored color. Alpha gets no such choice. The line that builds `alphaState` always wraps `theme.rippleAlpha(composer)` through `g9.d_2.n`, so the ripple handed to `createRipple` always carries the theme's alpha. The only way to change it is to change the theme that `composer.C(RippleThemeKt.localRippleTheme)` returns. That means putting a new theme in scope, which also affects anything else reading it there.

The gap is an asymmetry in this class's own job. It already lets color be overridden per node and lets the theme supply a default. Alpha should work the same way: an optional holder the caller supplies, with the theme as fallback when it is absent.

The color uses a sentinel, `u0.t_2.g`, to mean "use the theme". Alpha has no sentinel I could reuse. Whatever type `rippleAlpha` returns is probably a small value object, and I cannot pick a magic instance of it safely. So I will use null to mean "no override". The stored thing is an `m1_2` holder, like the color parameter, and not a raw value. The existing comment about `color` explains why: keeping the holder means each call to `a` sees the value current at that moment. An override holder goes straight to `createRipple` as its `rippleAlpha` argument. The ripple then reads live alpha from it exactly as it reads from the holder built for the theme case. I see no reason to unwrap it and wrap it again in a fresh holder.

Another option is to make alpha a new abstract hook that subclasses override. That puts the choice on subclass authors, not on the code that creates nodes. It would also break every existing subclass, including the test's `Node`, which only implements `createRipple`. A constructor parameter keeps the choice with the creator, matching how `color` arrives.

For compatibility, the present three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The test subclass and any other subclass calling `super(bounded, radius, color)` keep compiling and keep getting theme alpha. The no-argument constructor that throws stays as it is. The new field is public and final like the others, so subclasses can read it if they need it.

In `a`, the alpha choice is conditional, and one branch calls `g9.d_2.n` while the other does not. To keep composition slots consistent when the branch differs between nodes, I wrap the choice in its own `composer.g(...)`/`composer.v()` pair. This is the same pattern already used around the color resolution with key -1524341038. I use a distinct key for the new group. The comment saying the ripple gets holders for both color and alpha stays true, since an override is itself a holder. I also add a short comment saying a supplied holder bypasses the theme.

Equality must account for the new setting. Otherwise two nodes that render differently could be treated as interchangeable. `equals` gains one more `Intrinsics.areEqual` check on the override field, placed after the color check. `areEqual` handles null on either side, so two nodes without overrides still compare equal, as they do now. As with `color`, comparison goes through the holder object. The comment there already warns that separate holders of the same value are equal only if the holder type says so, and the same applies here.

For `hashCode`, I want nodes without an override to hash exactly as they do today, so nothing tied to current values shifts. I compute the existing expression as `base`, which is `ba.e_2.e(this.radius, bounded * 31, 31) + this.color.hashCode()`. I return it unchanged when the override is null and return `base * 31 + alphaOverride.hashCode()` otherwise. This stays consistent with `equals`: equal nodes have equal overrides (both null or `areEqual`), so they take the same branch and get the same hash. The file's header comment also needs mending. It says alpha is wrapped in a holder and that equality covers bounded, radius and the color holder, and both claims become incomplete.

Here are two examples. Take a node built with `bounded` true, radius r and color holder c through the old constructor. Today `a` resolves color, wraps `theme.rippleAlpha(composer)` and passes that holder on. After the change, the override is null, so the new group takes the theme branch and does the same. Its hash stays `ba.e_2.e(r, 1231 * 31, 31) + c.hashCode()`. Now take the same settings plus an alpha holder h. Today this cannot be expressed at all. Under the new code, `createRipple` receives h itself as `rippleAlpha`, the theme's alpha is never read, and the hash becomes that same base times 31 plus `h.hashCode()`. The node is unequal to the first one.

A test should pin down four things. First, a subclass like the test's `Node`, created with the three-argument constructor, still equals and hashes like a node created with the four-argument one and a null override. Second, two nodes that differ only in override are not equal. Third, two nodes sharing one override holder are equal and share a hash. Fourth, when an override is given, the holder passed to `createRipple` as alpha is that very object, and that can be captured in the test subclass.

@@ -3,8 +3,9 @@
  * for an interaction source. a reads the current RippleTheme, falls back to the theme's default
  * color when the stored color equals u0.t_2.g, wraps color and alpha in holders, lets the subclass
  * build the RippleInstance through createRipple, and hands the ripple, source and a
- * RippleInteractionCollector to w0_2.d. equals and hashCode cover bounded, radius and the color
- * holder.
+ * RippleInteractionCollector to w0_2.d. When an alpha holder was supplied at construction it is
+ * passed to createRipple as is and the theme's alpha is not used. equals and hashCode cover
+ * bounded, radius, the color holder and the supplied alpha holder, if any.
  */
 package ripple;
 
@@ -21,13 +22,21 @@
     public final boolean bounded;
     public final float radius;
     public final a3_2<u0.t_2> color;
+    // Optional alpha holder chosen by the caller; null means the theme's rippleAlpha is used.
+    public final m1_2 alphaOverride;
 
     public RippleNode(final boolean bounded, final float radius, final m1_2 color) {
+        this(bounded, radius, color, null);
+    }
+
+    public RippleNode(final boolean bounded, final float radius, final m1_2 color, final m1_2 alphaOverride) {
         this.bounded = bounded;
         this.radius = radius;
         // The holder is kept, not its value, so each call to a reads the color current at that
         // moment.
         this.color = (a3_2<u0.t_2>)color;
+        // Like color, the alpha holder itself is kept so the ripple always sees its current value.
+        this.alphaOverride = alphaOverride;
     }
 
     public RippleNode() {
@@ -49,7 +58,15 @@
         composer.v();
         final m1_2 colorState = g9.d_2.n(new u0.t_2(colorValue), composer);
         // The ripple gets holders for both color and alpha rather than raw values.
-        final m1_2 alphaState = g9.d_2.n(theme.rippleAlpha(composer), composer);
+        composer.g(-1524340870);
+        final m1_2 alphaState;
+        if (this.alphaOverride != null) {
+            // A supplied alpha holder is handed over as is; the theme's alpha is not consulted.
+            alphaState = this.alphaOverride;
+        } else {
+            alphaState = g9.d_2.n(theme.rippleAlpha(composer), composer);
+        }
+        composer.v();
         // Subclasses decide how the ripple is drawn; this base only supplies the settings and
         // resolved holders.
         final RippleInstance ripple = this.createRipple(interactionSource, this.bounded, this.radius, colorState, alphaState, composer);
@@ -78,6 +95,10 @@
         if (!Intrinsics.areEqual(this.color, rippleNode.color)) {
             return false;
         }
+        // The alpha override is compared the same way; two nodes without one match here.
+        if (!Intrinsics.areEqual(this.alphaOverride, rippleNode.alphaOverride)) {
+            return false;
+        }
         return true;
     }
     
@@ -85,6 +106,8 @@
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         final int bounded = this.bounded ? 1231 : 1237;
-        return ba.e_2.e(this.radius, bounded * 31, 31) + this.color.hashCode();
+        final int base = ba.e_2.e(this.radius, bounded * 31, 31) + this.color.hashCode();
+        // Nodes without an alpha override hash on bounded, radius and color alone.
+        return this.alphaOverride != null ? base * 31 + this.alphaOverride.hashCode() : base;
     }
 }
